On the payout settings screen, a payout period or method that the driver has picked but not yet saved is lost whenever the settings load again. Pulling to refresh, changing or deleting a requisite, coming back from another screen or rotating the device silently puts the server's choice back. Unsaved picks should survive these reloads, with the save button still offered, and should also survive the screen being recreated. The server's choice should win after a successful save, when the picked option is no longer offered, or when the driver may no longer edit payment settings.

The loss happens in updatePayoutSettings. On every successful load it records the flagged period and method in originalPeriodId and originalMethodId, then passes the same flagged items to setSelectedPeriod and setSelectedMethod. Nothing in between asks whether the driver has picked something else in the meantime. The server's answer therefore always replaces the current choice, even when that choice is exactly what the save button is waiting for.

This matters because loads are frequent here. The header comment says that a successful save, a requisite change and a requisite delete each trigger another load. The requisite cases hurt most: a driver who switches to another method and then changes the saved requisite for it is sent back to the old method as soon as the reply arrives, and has to notice and pick again.

Take a server that flags period p1 and method m1, and a driver who taps m2. The view model then holds m2 while originalMethodId is m1, so the save button is on offer. If a refresh now returns the same settings, the present lines set originalMethodId to m1 and call setSelectedMethod with m1. As the comment there explains, both choices then match the baseline and the button is hidden. The pick of m2 is gone without any message.

I want the fragment to remember explicitly what the driver picked. Two nullable ids, pendingPeriodId and pendingMethodId, are null when there is nothing unsaved. The row listener in createPayoutSettingsListDialog is the right place to fill them, because that is where a tap becomes a choice. setSelectedPeriod and setSelectedMethod are also called with server items during a load, so recording the pick inside them would mix the two sources.

The code itself suggests a cheaper route: compare the view model's selectedMethod with originalMethodId just before the baseline is overwritten, and treat a difference as unsaved. That breaks when the fragment is recreated. The view model probably survives a rotation with m1 selected, while a new fragment starts with originalMethodId equal to "". The comparison would then call m1 an unsaved pick although the driver touched nothing, and a later change on the server would be ignored.

For the same refresh under the new lines, pendingMethodId is "m2" from the tap. updatePayoutSettings still sets originalMethodId to m1, then looks up m2 in the freshly loaded methods, finds it and passes it to setSelectedMethod. The baseline is m1 and the choice is m2, so the save button stays. The period has no pending id, so it follows the server and p1 is applied as before. The two choices are independent, and keeping one never freezes the other.

I look the option up in the new list and do not reuse the object already held by the view model. The name and description then come from the latest reply, and going through setSelectedMethod again should also redraw the requisites for that method from the new data. The lookup also settles the case where the option has been withdrawn: if m2 is missing from the reply, keptMethod is null, the pending id is cleared and m1 is shown.

A tap on the option the server already has should not count as unsaved. The listener therefore stores the id only if it differs from the baseline, so picking m2 and then m1 leaves pendingMethodId null. The same rule applies after a load. If the server itself has moved to m2, the driver's m2 is no longer a pending pick, and later loads are free to follow the server again.

Saving needs its own step. In observeSavePayoutSettingsChange a success calls getPayoutSettings, and the pending ids have to be cleared before that reply arrives. Suppose the driver saves m2 and the server accepts the request but still reports m1 as selected. With the id left in place, the screen would keep showing m2 as unsaved. With it cleared, the screen shows m1, which is what the present lines give too. After a refused save the ids stay, so the next load does not throw the pick away.

There is one narrow window I am leaving alone. If the driver taps another option after pressing save but before the successful reply, that later pick is cleared as well and the reload replaces it. The present lines also lose it at that point. Tracking which ids each save request carried would close the window, but it adds state for a case that needs very quick tapping on a slow connection.

Permissions matter more once picks persist. If a reload says that edit_payment_settings is no longer granted, holding on to m2 would leave a choice the driver has no right to save. So a pending id is honoured only while the right is present; otherwise it is dropped and the server's items are applied. This means reading permissions before the choices instead of after them. A null map would still throw at the same `!!`, only a little earlier in the function, and the existing comment about the map moves along with that line.

Recreation is the remaining gap. Fields on the fragment survive while it waits on the back stack, but not a rotation. I therefore write both ids to the instance state and read them back in onCreate, which runs once per fragment instance and not once per view. Since only ids are stored, this also works when the process was killed: the next successful load finds the option by id. A first launch has a null bundle and both ids stay null. The view model is the other candidate for holding them, but on its own it would not outlive the process.

Two consequences deserve a mention. Pulling to refresh no longer works as an accidental way to discard a pick; choosing the server's option again does that, and so does opening the screen afresh. And when a reply flags nothing and the pending option has vanished, neither item exists, so no setter is called and the current text stays, as happens today when nothing is flagged.

Tests should start from p1 and m1, pick m2, reload and expect m2 to be selected with the save button visible, then repeat this with a period. Further cases are a reply without m2, a reply without the edit_payment_settings right, a successful save where the server still answers m1, and a refused save followed by a reload. A recreated fragment with a pending pick should come back showing it. An untouched screen must still follow the server when its choice moves from m1 to m2, because that is what separates a real pick from a stale one.

@@ -3,9 +3,11 @@
  * method and saved requisites, then save the result. onActivityCreated builds the repository and
  * view model and requests the settings, then wires click listeners and one observer per result
  * LiveData. A successful load goes through observePayoutSettingsChange into updatePayoutSettings,
- * which records the server's selected period and method and applies them through setSelectedPeriod
- * and setSelectedMethod. A successful save, requisite change or requisite delete triggers another
- * load. The current choices live on the view model, and originalPeriodId/originalMethodId hold the
+ * which records the server's selected period and method as the baseline and then applies the
+ * driver's unsaved choice, or the server's one if there is none, through setSelectedPeriod and
+ * setSelectedMethod. A successful save, requisite change or requisite delete triggers another
+ * load; only the save drops the unsaved choices, which pendingPeriodId/pendingMethodId remember.
+ * The current choices live on the view model, and originalPeriodId/originalMethodId hold the
  * loaded baseline, so the save button appears only when a choice differs from it.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.payout_settings
@@ -78,6 +80,14 @@
     private var originalPeriodId: String? = ""
 
     /**
+     * Ids the driver picked in the list dialog and has not saved yet; null means that there is no
+     * unsaved choice and the screen follows the server. They are kept across reloads and in the
+     * instance state, and cleared after a successful save.
+     */
+    private var pendingMethodId: String? = null
+    private var pendingPeriodId: String? = null
+
+    /**
      * The SETTING_* values tell createPayoutSettingsListDialog which list it is showing; the
      * METHOD_* values are matched against PaymentMethod.type to pick the requisites panel.
      */
@@ -88,6 +98,29 @@
         const val METHOD_BANK = "bank"
         const val METHOD_CARD = "card"
         const val METHOD_QIWI = "qiwi"
+
+        // Instance state keys for the unsaved choices.
+        private const val STATE_PENDING_METHOD_ID = "pending_method_id"
+        private const val STATE_PENDING_PERIOD_ID = "pending_period_id"
+    }
+
+    /**
+     * Restores the unsaved choices once per fragment instance. Only the ids are known here; the
+     * items themselves are looked up in updatePayoutSettings when the settings are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMethodId = savedInstanceState?.getString(STATE_PENDING_METHOD_ID)
+        pendingPeriodId = savedInstanceState?.getString(STATE_PENDING_PERIOD_ID)
+    }
+
+    /**
+     * Touches no views, so it is safe while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_METHOD_ID, pendingMethodId)
+        outState.putString(STATE_PENDING_PERIOD_ID, pendingPeriodId)
     }
 
     override fun onCreateView(
@@ -167,6 +200,10 @@
                 // its message.
                 viewModel.stopLoading()
                 if(_savePayoutSettings.success){
+                    // Nothing is unsaved any more, so the reload shows what the server has stored.
+                    // After a refusal the choices stay pending.
+                    pendingMethodId = null
+                    pendingPeriodId = null
                     viewModel.getPayoutSettings(args.parkId, args.userId)
                 }else{
                     showOkDialog(requireContext(),
@@ -365,8 +402,11 @@
         val selectedId = if(type == SETTING_METHOD) viewModel.selectedMethod?.id else viewModel.selectedPeriod?.id
         val adapter = PayoutSettingsListAdapter(selectedId, type, PayoutSettingsItemListener {
                 if(type == SETTING_METHOD){
+                    // Picking the server's own option again leaves nothing unsaved.
+                    pendingMethodId = it.id.takeIf { id -> id != originalMethodId }
                     setSelectedMethod(PaymentMethod(it.id, it.type, it.name, it.description, false))
                 }else{
+                    pendingPeriodId = it.id.takeIf { id -> id != originalPeriodId }
                     setSelectedPeriod(PaymentPeriod(it.id, it.type, it.name, it.description, false))
                 }
                 dialog.dismiss()
@@ -404,20 +444,36 @@
     }
 
     private fun updatePayoutSettings(data: PayoutSettingsData){
-        // Takes the first period flagged selected as the baseline for the save button. When none
-        // is flagged, nothing is set.
-        data.periods?.firstOrNull { item -> item.selected }?.let { originalPeriodId = it.id }
-        data.methods?.firstOrNull { item -> item.selected }?.let { originalMethodId = it.id }
+        // Takes the first period and method flagged selected as the baseline for the save button.
+        // When none is flagged, the old baseline stays.
+        val serverPeriod = data.periods?.firstOrNull { item -> item.selected }
+        val serverMethod = data.methods?.firstOrNull { item -> item.selected }
+        serverPeriod?.let { originalPeriodId = it.id }
+        serverMethod?.let { originalMethodId = it.id }
+
+        // A reply without the permissions map fails to parse, so the map is always here. A missing
+        // key counts as no right.
+        val permissions = data.permissions!!["edit_payment_settings"]?: false
+
+        // An unsaved choice is kept only while the driver may edit the settings and the server
+        // still offers the option. It is taken from the new lists, so its texts are up to date.
+        val keptPeriod = if(permissions && pendingPeriodId != null)
+            data.periods?.firstOrNull { item -> item.id == pendingPeriodId } else null
+        val keptMethod = if(permissions && pendingMethodId != null)
+            data.methods?.firstOrNull { item -> item.id == pendingMethodId } else null
+        // A choice that was dropped, or that the server has caught up with, is no longer pending.
+        pendingPeriodId = keptPeriod?.id?.takeIf { id -> id != originalPeriodId }
+        pendingMethodId = keptMethod?.id?.takeIf { id -> id != originalMethodId }
+
         // The baselines are set before the choices, so the comparisons in setSelectedPeriod and
         // setSelectedMethod use the new values. For example, server period p1 and method m1: after
         // the period is set, the check may still see the old method, but once m1 is set both match
-        // and the save button is hidden.
-        data.periods?.firstOrNull { item -> item.selected }?.let { setSelectedPeriod(it) }
-        data.methods?.firstOrNull { item -> item.selected }?.let { setSelectedMethod(it) }
-
-        // A reply without the permissions map fails to parse, so the map is always here. A missing
-        // key counts as no right.
-        val permissions = data.permissions!!["edit_payment_settings"]?: false
+        // and the save button is hidden. With an unsaved method m2 the button stays visible.
+        val shownPeriod = keptPeriod ?: serverPeriod
+        val shownMethod = keptMethod ?: serverMethod
+        shownPeriod?.let { setSelectedPeriod(it) }
+        shownMethod?.let { setSelectedMethod(it) }
+
         val editPaymentData = data.permissions!!["edit_payment_data"]?: false
         // Hidden only when both editing rights are granted
         binding.disableEditingRequisitesContainer.visibility = if(editPaymentData && permissions) View.GONE else View.VISIBLE
